When the project detail page has no sign-up info, the team selection and back task screens open without knowing which order they belong to, although the page holds an order id of its own. They should still receive that order id, so they can open for the right project.

The popup's three row types don't get their order id the same way. The audit log row always sends activity.orderId as extra_order_id. The team selection and back task rows send an order id only from activity.signUpInfo, inside a null check. When that object is null, both screens still start, but their intents carry no extras at all, even though the activity has an order id that the audit log row already relies on.

I want activity.orderId to be a fallback in those two branches and nothing more. Using it everywhere would be shorter, but it would change the source of the id when sign-up info is present, and these lines do not prove that the two values always agree. Refusing to open the screens without sign-up info would take away something a tap does today. An else on each existing null check leaves the populated path as it is. It also avoids a conditional expression that mixes two values whose declared types may differ.

Suppose signUpInfo is null and activity.orderId identifies order 17. A type 1 tap now starts SelectEngineerTeamActivity with no extra_order_id; afterwards it carries the id of order 17. A type 0 tap gains the same extra for TalveZaBackTaskActivity. If signUpInfo is present and its order id is 23, both rows send 23 before and after, along with the other sign-up values.

The update time and the team department fields have no substitute here, so they stay absent in the fallback case. Both receiving screens probably read the order id in the same form the audit log does, but that still has to be checked, as does how they behave with an id and no update time. The comments saying that only the audit log uses activity.orderId, and that the team screen opens without any extras, have to change too. Tests should pin the extras for types 0 and 1 with and without sign-up info, including that extra_update_time is missing in the fallback.

@@ -36,20 +36,23 @@
             if (type != 1) {
                 if (type == 2) {
                     intent = new Intent(activity, AuditLogActivity.class);
-                    // Only this branch uses activity.orderId; the other two branches take the
-                    // order id from signUpInfo.
+                    // This branch always uses activity.orderId; the other two branches prefer the
+                    // order id from signUpInfo and use activity.orderId only when there is none.
                     intent.putExtra("extra_order_id", activity.orderId);
                     activity.startActivity(intent);
                 }
             } else {
                 intent = new Intent(activity, SelectEngineerTeamActivity.class);
                 SignUpInfo signUpInfo = activity.signUpInfo;
-                // With no sign-up info the team screen still opens, just without any extras.
+                // With no sign-up info the team screen still opens, but it gets only the activity's
+                // own order id: the update time and the current team are unknown then.
                 if (signUpInfo != null) {
                     intent.putExtra("extra_order_id", signUpInfo.getOrderId());
                     intent.putExtra("extra_update_time", activity.signUpInfo.getUpdateTime());
                     intent.putExtra("extra_engineer_team_dept_id", activity.signUpInfo.getConstructionTeamId());
                     intent.putExtra("extra_engineer_team_dept_name", activity.signUpInfo.getConstructionTeamDeptName());
+                } else {
+                    intent.putExtra("extra_order_id", activity.orderId);
                 }
 
                 activity.startActivity(intent);
@@ -60,6 +63,9 @@
             if (signUpInfo != null) {
                 intent.putExtra("extra_update_time", signUpInfo.getUpdateTime());
                 intent.putExtra("extra_order_id", activity.signUpInfo.getOrderId());
+            } else {
+                // Same fallback as for the team screen: the order is known, its update time is not.
+                intent.putExtra("extra_order_id", activity.orderId);
             }
 
             activity.startActivity(intent);
